The launch test saves a screenshot of the first screen, but never looks at it. The tab labels are only required as text held by views, so a blank or half-drawn picture passes just as a good one does, and so does a PNG that could not be encoded. Make the test fail when the saved picture does not show the bottom bar's tabs: each tab should lie inside the picture and have something drawn on it, and the failure should say which tab is at fault. The rule for "something drawn" should have its own small test.

The launch test ends by gathering the visible text, requiring the four labels in it, and saving target/screenshot.png. The file header says that NATIVE graphics mode is there so that drawing produces real pixels for that picture. Yet the call to screenshot is the last statement of the test and its result is void, so nothing ever asks whether those pixels are there.

The label check cannot stand in for that. It compares strings that views hold, and the comment in visibleText says the views are filtered by isShown, which is about hidden views and hidden ancestors. A label can be held by a shown view and still be missing from the picture, for instance because it is placed past an edge or painted in the colour of its background.

There is a second gap where the file is written. compress returns a boolean telling whether encoding succeeded, and the present line drops it. If it returns false, the method goes on to print the screenshot's path as if all were well. Since the picture is what this test leaves behind for a person to open, I want that result asserted too.

The plan is to let screenshot hand back the bitmap it has just saved, and to check that bitmap against the bottom bar. Going from void to a returned Bitmap is harmless in source: a call that ignores the result still compiles. The path, the PNG format and the printed message stay as they are, and the existing label assertion stays in front of the new check.

I consider comparing the screenshot with a stored reference picture, and decide against it. The header says the test waits about three seconds so the home page's replies can show, so the content area depends on what arrives in that time, and fonts can shift pixels as well. A reference would break for reasons unrelated to starting the app. Checking that the whole picture has more than one colour goes too far the other way: a title or a single image would satisfy it while the bar is empty.

The bar sits between those extremes. The test already holds it in a variable and already requires its labels, so it is the part of the screen whose presence I can insist on. For each child of the bar I take its rectangle, move it into the decor view's coordinates with offsetDescendantRectToMyCoords, and require two things: the picture contains the rectangle, and the rectangle holds more than one distinct colour. The screenshot is taken of the decor view, so its coordinates serve as the picture's. Nothing runs the looper between the drawing and the check, so the layout is very probably still the one that was drawn.

Take a picture 320 wide and 470 high. A tab at left 0, top 420, right 80, bottom 470 lies inside it, and if all 4000 of its pixels are white the colour count is 1. Today that run passes, because the label string is still held by its view. With the new check it fails, and the message gives the tab's index and its text. Once the label is painted in dark grey the count is at least 2 and the check passes.

A second example is a tab pushed below the window, say from top 470 to bottom 520 in the same picture. Today that passes as well if its view counts as shown. The containment check now stops it with a message that includes the rectangle. That check has to come before the pixels are read, since getPixels throws for an area outside the bitmap and its exception would say nothing about tabs. A tab with no width or height gives no pixels, so its count is 0, which also fails the test for more than one colour.

The check has limits I accept. More than one colour does not prove that a label is legible, and a tab with only a border or a gradient behind it would pass. Recognising glyphs would need far more machinery than a start-up test deserves. Because the message collects its label through visibleText, a tab with no visible text shows up there as an empty list, which is a useful hint in itself.

A check like this is only worth having if it can fail, so the counting gets a small test of its own. It paints a 40 by 20 bitmap white and puts a red rectangle from 25, 5 to 35, 15. The left half must count 1 colour and the right half 2. The rectangle's edges fall on whole pixels, so no blended shades should creep into the count. It also pins that areas are read at their own offset, and not always from the top left corner, and that Canvas really paints in this graphics mode.

The colours go into a HashSet of the pixel values. I could stop at the second distinct one, but a full count is simpler, lets the small test state exact numbers, and costs little for areas the size of a tab. No new dependency is needed: Rect, Paint and Color come from the platform's graphics package, next to Bitmap and Canvas, and the set comes from the standard library.

What remains is the prose. The header and the class comment both describe the screenshot as something merely saved, which would now undersell the test, so both need to mention that the tabs must be drawn in it. One thing still has to be checked by running it: that every tab of the real bar paints in more than one colour in this graphics mode. Each probably carries a label on a plain background, so I expect that to hold.

@@ -4,7 +4,8 @@
  * application. The activity is set up, and its bottom bar, selected tab and first fragment are
  * checked. The test then runs the main looper for about 3 s so the home page's replies can show,
  * gathers the visible text, requires the four tab labels and saves target/screenshot.png. NATIVE
- * graphics mode lets drawing produce real pixels for the screenshot.
+ * graphics mode lets drawing produce real pixels for the screenshot, and every tab of the bottom
+ * bar has to be drawn in it. A second test pins down what counts as drawn.
  */
 package com.torrato.aomeijia.ui;
 
@@ -19,6 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app from its manifest's launcher, as the README's start command does: saves target/screenshot.png and
- * prints the visible text of the first screen.
+ * prints the visible text of the first screen. The screenshot has to show the tabs of the bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +89,24 @@
             System.out.println("Visible text: " + texts);
             // Order does not matter, and other texts may appear as well.
             assertTrue(texts.containsAll(java.util.Arrays.asList("推荐", "微漫", "表情", "自定义")));
-            screenshot(main, new File("target/screenshot.png"));
+            Bitmap picture = screenshot(main, new File("target/screenshot.png"));
+            // The texts above are only held by views; this checks that the tabs reach the picture.
+            assertTabsDrawn(main, bar, picture);
         }
+    }
+
+    @Test
+    public void onlyAnAreaWithSomethingOnItHasSeveralColours() {
+        Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(25, 5, 35, 15, paint);
+
+        // The left half is bare background, the right half has the rectangle on it.
+        assertEquals(1, countColours(bmp, new Rect(0, 0, 20, 20)));
+        assertEquals(2, countColours(bmp, new Rect(20, 0, 40, 20)));
     }
 
     static void visibleText(View v, List<String> out) {
@@ -99,7 +121,8 @@
         }
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    /** Saves the activity's window as a PNG file and returns the picture, so that it can be checked. */
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be measured and laid out, because a zero width or height
         // makes createBitmap throw.
@@ -109,8 +132,37 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot could not be encoded", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return bmp;
+    }
+
+    /** Requires every tab of the bar to lie inside the picture and to have something drawn on it. */
+    static void assertTabsDrawn(Activity activity, TrackToolView bar, Bitmap picture) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            List<String> label = new ArrayList<>();
+            visibleText(tab, label);
+            String name = "Tab " + i + " " + label;
+            // Moves the tab's own rectangle into the decor view's coordinates, which are the
+            // picture's as well.
+            Rect area = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+            decor.offsetDescendantRectToMyCoords(tab, area);
+            // Has to come first, because getPixels throws for an area outside the bitmap.
+            assertTrue(name + " lies outside the screenshot: " + area, whole.contains(area));
+            assertTrue(name + " is not drawn in the screenshot", countColours(picture, area) > 1);
+        }
+    }
+
+    /** Counts the distinct colours in an area of the bitmap: a bare background has one. */
+    static int countColours(Bitmap bmp, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bmp.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) seen.add(pixel);
+        return seen.size();
     }
 }
